The progress indicator in the printer search dialog does not reliably show whether a scan is running. It keeps spinning when the user declines to turn Bluetooth on, when the device has no Bluetooth, when the system refuses the scan, or when Bluetooth goes off midway. A refresh can also hide it while the new scan is still running.

It should be visible only while a scan is really under way, so nobody waits for results that cannot come. Printers already listed should stay when Bluetooth goes off, and the list should announce a new row only when a printer was actually added.

The dialog treats the progress bar as a promise that a scan will end, but the present code makes that promise too early. `startDiscovery` sets the bar to `View.VISIBLE` as its very first action, before it knows whether there is an adapter, whether Bluetooth is on, or whether the system will accept a scan. From then on, the only line in the receiver that hides the bar is the final `else` branch, which runs when discovery finishes. If discovery never starts, that branch never runs.

Several ordinary situations end that way. With Bluetooth off, the code launches the enable prompt and waits for `STATE_ON`; if the user declines, no such broadcast follows and the bar spins for as long as the dialog is open. With no adapter at all, neither arm of the condition applies, so the bar is shown over a list that nothing will fill. And the Boolean that `bluetoothAdapter.startDiscovery()` returns is thrown away, so a refusal looks exactly like a running scan.

Switching Bluetooth off during a scan is a fourth case. The `when` on `blueState` reacts only to `STATE_ON`, so turning off changes nothing in the dialog. A finished broadcast may or may not arrive while the stack shuts down, and I do not want the bar to depend on that. Both `STATE_TURNING_OFF` and `STATE_OFF` therefore hide it directly. Handling both costs nothing, because hiding an already hidden bar has no effect.

The opposite error exists too. A refresh probably cancels the running scan before it calls `startDiscovery` again, and that should be confirmed in the click handler. Cancelling is asynchronous, so the finished broadcast of the old scan can reach the receiver after the new scan has been requested. The `else` branch then hides the bar although a scan is running, and it stays hidden until some device happens to be found.

That last detail comes from the `ACTION_FOUND` branch, which sets the bar visible for every device. It papers over the refresh case, but it has a flaw of its own: a found broadcast handled after the finished one brings the bar back with nothing left to hide it. I prefer to take the bar out of that branch altogether. Finding a device says something about the list, not about whether the scan is still going.

The platform already reports what I need. `ACTION_DISCOVERY_STARTED` is the counterpart of the finished broadcast, so I register for it and show the bar when it arrives. After a refresh, the old scan's finished broadcast may hide the bar for a moment, and the started broadcast of the new scan then shows it again. I expect the stack to deliver them in that order, since the new scan can only begin once the old one has ended.

I considered counting cancelled scans and ignoring the next finished broadcast after a refresh. That breaks when the refresh is tapped with no scan running, because the ignored broadcast would then be the one that matters. Asking the adapter whether it is discovering when a finished broadcast arrives is no better, as the new scan may not have begun at that instant. Following the started and finished pair needs no state in the fragment that could drift away from the adapter.

Inside `startDiscovery` the bar now begins hidden, and the outcome of the adapter call decides the rest through `showScanning(bluetoothAdapter.startDiscovery())`. Hiding first covers every path that does not reach that call: a missing permission, a missing adapter, and the enable prompt. On the normal path both settings happen in the same pass on the main thread, so the user sees no flicker. I still show the bar on acceptance rather than waiting for the broadcast, because a scan that is already running may not announce itself again.

Take a device with Bluetooth off whose user declines the prompt. Under the present lines, `startDiscovery` sets `View.VISIBLE`, starts the prompt, and no later event touches the bar, so it stays visible. Under the new lines the bar is set to `View.INVISIBLE` before the prompt and remains so. If the user accepts instead, `STATE_ON` calls `startDiscovery` again, the adapter accepts the scan, and the bar appears at that point, when it has something to report.

The state extra needs care now that the off states have a meaning. Today a broadcast without `EXTRA_STATE` falls back to `STATE_OFF`, which is harmless because that value is ignored. With the new branch, the same fallback would hide the bar on the strength of missing information. I use `BluetoothAdapter.ERROR` as the default, which matches neither branch, so such a broadcast still leaves the scan alone. The comment there has to be corrected as well.

The list has a related inaccuracy in the same branch. `notifyItemInserted(pos)` runs for every found broadcast, whether or not the device was appended. Suppose two printers are listed and a headset is found: `pos` is 2, the class check rejects the headset, the adapter still holds two items, and yet it announces a row at index 2. With the call moved next to `devices.add(device)`, the headset announces nothing, while a third printer makes the size 3 and announces index 2, the same index as before.

I leave the rows alone when Bluetooth goes off. Bonded printers remain valid choices, and `startDiscovery` clears and rebuilds the list as soon as Bluetooth returns. The rest of the program creates this fragment and passes it a device listener; nothing about that contract changes. I also add no new message for a device without Bluetooth or for a refused scan: an empty or bonded-only list without a spinner is already honest.

The final `else` in the receiver also becomes an explicit check for `ACTION_DISCOVERY_FINISHED`. With one more registered action, a catch-all that hides the bar is an easy way to get a later addition wrong. The switching itself goes into one small function, which keeps the visible and invisible values together, and the comments describing who shows and hides the bar change along with it.

A test should pin the bar against each outcome: hidden when the adapter is off, absent or returns false, and visible when it returns true. Sending the receiver finished followed by started should leave it visible, finished followed by found should leave it hidden, and either off state should hide it while the listed devices remain. A state broadcast without its extra should change nothing. For the list, a device outside the imaging class should cause no insert notification, and a new printer exactly one, at the last index.

@@ -2,7 +2,8 @@
  * Shows a dialog listing Bluetooth devices of the IMAGING major class, taken both from bonded
  * devices and from a live discovery scan, and hands the tapped device to the listener.
  * onGetLayoutInflater runs first. It asks for any missing storage and location permissions and
- * registers discoveryReceiver for found, discovery-finished and state-changed broadcasts.
+ * registers discoveryReceiver for found, discovery-started, discovery-finished and state-changed
+ * broadcasts. The progress bar follows the scan itself, so it shows only while one is running.
  * onCreateView then binds the list and calls startDiscovery. That method clears the adapter, then
  * either asks the user to turn Bluetooth on or lists bonded printers and starts the scan. When the
  * adapter later reports STATE_ON, the receiver starts discovery again. On API 31 and up, each
@@ -46,8 +47,9 @@
 class PrinterSearchFragment : DialogFragment() {
 
     /**
-     * Assigned in bindViews. The receiver shows it for each found device and hides it when
-     * discovery finishes.
+     * Assigned in bindViews and switched through showScanning. It is visible once a scan is
+     * accepted or reported as started, and hidden when the scan finishes or is refused, or when
+     * Bluetooth goes off.
      */
     lateinit var progressBar: ProgressBar
     val deviceAdapter = DeviceAdapter()
@@ -84,10 +86,9 @@
             }
             if (BluetoothDevice.ACTION_FOUND == action) {
                 //发现设备
-                progressBar.setVisibility(View.VISIBLE)
+                // The progress bar is left alone here: a device reported after its scan has ended
+                // would bring the bar back with nothing left to hide it.
                 val device = intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                // pos is the index the device would take if it is appended below.
-                val pos = deviceAdapter.devices.size
                 if (device != null) {
                     // BluetoothDevice equality compares hardware addresses, so a device reported
                     // twice is listed once.
@@ -99,24 +100,33 @@
                             BluetoothClass.Device.Major.IMAGING
                         ) {
                             deviceAdapter.devices.add(device)
+                            // Only a device that was really appended is announced as a new row.
+                            deviceAdapter.notifyItemInserted(deviceAdapter.devices.size - 1)
                         }
                     }
                 }
-                deviceAdapter.notifyItemInserted(pos)
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED == action) {
+                // After a refresh, the finished broadcast of the cancelled scan can arrive late and
+                // hide the bar. The start of the new scan shows it again.
+                showScanning(true)
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED == action) {
-                // A missing state extra falls back to STATE_OFF, which leaves the scan alone.
+                // A missing state extra falls back to ERROR, which matches no branch below and
+                // leaves the scan alone.
                 val blueState = intent?.getIntExtra(
                     BluetoothAdapter.EXTRA_STATE,
-                    BluetoothAdapter.STATE_OFF
+                    BluetoothAdapter.ERROR
                 )
                 when (blueState) {
                     // This branch fires when the user accepts the enable prompt from
                     // startDiscovery, so bonded devices and the scan follow once Bluetooth is on.
                     BluetoothAdapter.STATE_ON -> startDiscovery()
+                    // Turning Bluetooth off ends any scan, and a finished broadcast is not certain
+                    // to follow. The listed devices stay until Bluetooth is on again.
+                    BluetoothAdapter.STATE_TURNING_OFF,
+                    BluetoothAdapter.STATE_OFF -> showScanning(false)
                 }
-            } else {
-                // Among the registered actions, only ACTION_DISCOVERY_FINISHED arrives here.
-                progressBar.setVisibility(View.INVISIBLE)
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
+                showScanning(false)
             }
         }
     }
@@ -173,9 +183,19 @@
             }
     }
 
+    /**
+     * Shows the progress bar while a scan is running and hides it otherwise. The bar keeps its
+     * space in the layout when hidden.
+     */
+    private fun showScanning(scanning: Boolean) {
+        progressBar.setVisibility(if (scanning) View.VISIBLE else View.INVISIBLE)
+    }
+
     private fun startDiscovery() {
 
-        progressBar.setVisibility(View.VISIBLE)
+        // Hidden until the adapter accepts a scan below. Every path that starts none (missing
+        // permission, no Bluetooth, Bluetooth off) therefore leaves no bar spinning.
+        showScanning(false)
 
         // The list is cleared before the permission check, so it is already empty when a missing
         // permission dismisses the dialog.
@@ -199,7 +219,8 @@
             //判断蓝牙是否开启,蓝牙未开启则弹出确认框
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             // With context null (fragment detached) no prompt is shown. Otherwise listing waits
-            // for the receiver's STATE_ON branch.
+            // for the receiver's STATE_ON branch. The progress bar stays hidden meanwhile, since
+            // no broadcast follows if the user declines the prompt.
             context?.startActivity(enableBtIntent)
         } else if (bluetoothAdapter != null) {
             // Bonded printers appear at once, filtered to the IMAGING major class just like found
@@ -214,8 +235,9 @@
             }
             deviceAdapter.notifyDataSetChanged()
             // Discovery runs asynchronously; each device it finds comes back to the receiver as
-            // ACTION_FOUND.
-            bluetoothAdapter.startDiscovery()
+            // ACTION_FOUND. The call returns false when the scan is refused. No finished broadcast
+            // would follow then, so the bar stays hidden and only bonded printers are listed.
+            showScanning(bluetoothAdapter.startDiscovery())
         }
     }
 
@@ -277,6 +299,7 @@
             )
         }
         val intent = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED) //搜索开始
         intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED) //搜索结束
         intent.addAction(BluetoothAdapter.ACTION_STATE_CHANGED) //状态改变
         context?.registerReceiver(discoveryReceiver, intent)
